A serialized payment preview leaves out every zero amount and a false settlesWithoutGateway unless the format asks for defaults, and on reading a missing element silently becomes 0 or false. Code that handles payment amounts therefore cannot tell "nothing to pay" from "payable was never sent".

Please offer, beside the existing behaviour, a complete form that callers can choose: it always writes all five elements, and when reading it fails with an error naming every element that is absent. Whatever uses the present serializer must keep the same output and the same lenient reading.

The encoding side asks output.y once per element and writes an amount only if that answer is true or the amount is not 0L. The flag is handled the same way, with false as the value that is dropped. For a compact payload that is reasonable, but it means the written form carries no trace of a zero. The comment beside the payable check says as much: a zero amount shows only as a missing element, which reading turns back into 0 with its bit clear.

The decoding side starts each amount at 0L and the flag at false, collects a bit per element it sees, and passes the mask and the values to the PaymentPreview constructor. Nothing between input.k and that constructor call looks at the mask. The comment above bitMask spells out the consequence: input holding only payable and the flag yields 17, and the other three amounts stay at 0 without complaint.

For payment amounts that is an awkward pair of habits. A payable of 0 is a meaningful statement, and so is a gatewayAmount of 0, because they say that nothing has to be collected. A payload that lost a field on the way reads as exactly the same statement. The information needed to tell the two apart already exists in bitMask, but no caller has a way to ask for it to be enforced here.

Take a preview with payable 5000, giftCardAmount 0, walletAmount 5000, gatewayAmount 0 and the flag true, and a format for which output.y returns false. Today positions 0, 2 and 4 are written and positions 1 and 3 are skipped. Reading that back gives a mask of 1 | 4 | 16, which is 21, with the two skipped amounts at 0. The values survive the round trip, but only because absence is taken to mean zero.

With the complete form the same preview writes all five positions, including the two zeros, and reading it back gives 31. If the complete form is handed the shorter payload with mask 21 instead, it throws with the text "Incomplete payment preview, missing: giftCardAmount, gatewayAmount". The existing object, given either payload, still builds the same preview as before, because the new check is guarded by the complete field and that field is false for it.

The extreme case is a preview of all zeros with the flag false. The present object writes no element at all for it when defaults are not requested, so an empty structure and a genuine "nothing owed" preview are the same thing, with mask 0. The complete form writes five explicit elements for the latter and rejects the former, naming all five. That is the clearest illustration of why the option is worth having.

I make this a second shared object rather than altering the first. Writing zeros from Instance would change the payload that whatever is on the other end probably expects today, and rejecting gaps there would break reading of anything already produced without zeros. So Instance and INSTANCE stay one object with the old rules, and COMPLETE stands beside them as a deliberate choice. Relying on the format's own setting for defaults is not enough either: it covers only writing, and it probably applies to more than this one type.

Writing everything and demanding everything belong together in one option. If the complete form only wrote zeros, its reader would still accept a damaged payload; if it only checked, it would refuse the zero-free output it had just written itself. One boolean on the object expresses both halves, and the round trip through the complete form then always succeeds as long as the format passes on what it is given. I do not want two independent switches, since two of the four combinations would be traps.

Since the class gains a constructor that takes the boolean, the implicit public constructor would disappear. I declare the public no-argument one explicitly and let it choose the lenient behaviour, so any code that constructs the serializer directly still compiles and gets what it gets now. The constructor with the argument is private, which leaves the named object as the only way to reach the complete form.

The four amount blocks are identical apart from position and field, so the new condition would have to be repeated in each, and forgetting one would produce a complete form that is not complete. I put the rule into one small helper that takes the position and the amount. For the lenient object it still consults output.y once per amount, in the same order, and writes under the same condition. The complete object does not need the answer and skips the question. The flag keeps its own block, because it goes through output.c rather than output.p.

The error message needs element names, and the static block already spells them out for the descriptor. Rather than keep a second list that could drift, I hold the names in one array and feed the descriptor from it in a loop. The order and the true argument stay as they are, so the descriptor is described just as before. The expected mask follows from the array length: five names give (1 << 5) - 1, which is 31. The array and the mask are declared ahead of the static block, so both are ready when it runs.

That arrangement leans on bit i standing for name i. The comment's 1 | 16 for payable and the flag agrees with positions 0 and 4, and the three middle bits have to follow the same order; a test that drops one element at a time settles it. The check sits after input.k, so the structure is closed normally before the failure is raised, and before the PaymentPreview constructor, so no half-filled object is ever built.

For the exception I use IllegalArgumentException from the standard library, because the problem is input that does not meet the chosen contract. It is unchecked, so the method signature does not change. Whether code around the decoder catches that type or only the serialization library's own exceptions still has to be checked by whoever adopts the complete form. Nobody meets the new exception without picking that object, so it poses no risk to present callers.

Tests should pin both objects. For the existing one: the example preview writes exactly positions 0, 2 and 4 when defaults are not requested, and the payload with mask 17 still decodes with three zeros. For the complete one: all five positions are written for the example and for the all-zero preview, both round-trip, each single missing element is named alone, and an empty structure names all five in order. A check that Instance and INSTANCE are the same object, and that COMPLETE is a different one, rounds it off.

@@ -3,7 +3,8 @@
  * serialized form through a five-element descriptor built in the static block. Encoding writes an
  * amount that is non-zero and the flag when it is true, or writes the field anyway when output.y
  * returns true for it. Decoding fills locals and a bit mask, which go to the PaymentPreview mask
- * constructor. The one shared object is reachable as both Instance and INSTANCE.
+ * constructor. The default object is reachable as both Instance and INSTANCE. COMPLETE is a second
+ * object, which instead always writes all five elements and refuses to decode input that lacks one.
  */
 package app.network.dto;
 
@@ -15,6 +16,23 @@
      * the block would leave INSTANCE null.
      */
     public static final PaymentPreviewSerializer Instance;
+    /**
+     * Writes all five elements whatever their values, and throws IllegalArgumentException when
+     * decoding input that lacks any of them. Use it where a zero amount must be told apart from
+     * an amount that was never sent; Instance treats the two alike.
+     */
+    public static final PaymentPreviewSerializer COMPLETE;
+
+    // Element names by position. Position i has the bit 1 << i in the mask that d builds.
+    private static final String[] ELEMENT_NAMES = {
+            "payable",
+            "giftCardAmount",
+            "walletAmount",
+            "gatewayAmount",
+            "settlesWithoutGateway"
+    };
+    // The mask of an input in which every element was present.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final Z5.g_2 descriptor;
 
     static {
@@ -22,12 +40,22 @@
         Instance = serializer;
         b6.d0_2 pluginDescriptor =
                 new b6.d0_2("com.lanlarix.app.core.network.dto.PaymentPreview", serializer, 5);
-        pluginDescriptor.m("payable", true);
-        pluginDescriptor.m("giftCardAmount", true);
-        pluginDescriptor.m("walletAmount", true);
-        pluginDescriptor.m("gatewayAmount", true);
-        pluginDescriptor.m("settlesWithoutGateway", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         descriptor = pluginDescriptor;
+        COMPLETE = new PaymentPreviewSerializer(true);
+    }
+
+    // True only for COMPLETE: nothing is left out on encoding or filled in on decoding.
+    private final boolean complete;
+
+    public PaymentPreviewSerializer() {
+        this(false);
+    }
+
+    private PaymentPreviewSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -39,34 +67,13 @@
         Z5.g_2 descriptor = PaymentPreviewSerializer.descriptor;
         d6.D_2 output = encoderArg.a(descriptor);
 
-        // Zero and false values are written only when the format asks for defaults.
-        boolean encodePayable = output.y(descriptor);
-        long payable = value.payable;
-        // A zero amount is left out, so the output shows it only as a missing element, which d
-        // turns back into 0 with its bit clear.
-        if (encodePayable || payable != 0L) {
-            output.p(descriptor, 0, payable);
-        }
+        // Zero and false values are written only by COMPLETE or when the format asks for defaults.
+        writeAmount(output, 0, value.payable);
+        writeAmount(output, 1, value.giftCardAmount);
+        writeAmount(output, 2, value.walletAmount);
+        writeAmount(output, 3, value.gatewayAmount);
 
-        boolean encodeGiftCardAmount = output.y(descriptor);
-        long giftCardAmount = value.giftCardAmount;
-        if (encodeGiftCardAmount || giftCardAmount != 0L) {
-            output.p(descriptor, 1, giftCardAmount);
-        }
-
-        boolean encodeWalletAmount = output.y(descriptor);
-        long walletAmount = value.walletAmount;
-        if (encodeWalletAmount || walletAmount != 0L) {
-            output.p(descriptor, 2, walletAmount);
-        }
-
-        boolean encodeGatewayAmount = output.y(descriptor);
-        long gatewayAmount = value.gatewayAmount;
-        if (encodeGatewayAmount || gatewayAmount != 0L) {
-            output.p(descriptor, 3, gatewayAmount);
-        }
-
-        boolean encodeSettles = output.y(descriptor);
+        boolean encodeSettles = complete || output.y(descriptor);
         boolean settlesWithoutGateway = value.settlesWithoutGateway;
         // The flag is written only when it is true or when encodeSettles is set; otherwise false
         // is left out.
@@ -76,6 +83,15 @@
         }
 
         output.x(descriptor);
+    }
+
+    // Writes one amount at its position. Unless this is COMPLETE or the format asks for defaults,
+    // a zero amount is left out, and Instance reads the missing element back as 0.
+    private void writeAmount(d6.D_2 output, int index, long amount) {
+        boolean encodeAmount = complete || output.y(descriptor);
+        if (encodeAmount || amount != 0L) {
+            output.p(descriptor, index, amount);
+        }
     }
 
     @Override
@@ -110,7 +126,7 @@
         long gatewayAmount = 0L;
         boolean settlesWithoutGateway = false;
         // Bits 1 through 16 mark the five elements. Input with payable and the flag gives 1 | 16 =
-        // 17, leaving the other three amounts at 0.
+        // 17, leaving the other three amounts at 0, which COMPLETE refuses once the input is read.
         int bitMask = 0;
         boolean running = true;
 
@@ -147,7 +163,22 @@
         }
 
         input.k(descriptor);
+        if (complete && bitMask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "Incomplete payment preview, missing: " + missingElements(bitMask));
+        }
         return new PaymentPreview(bitMask, payable, giftCardAmount, walletAmount, gatewayAmount, settlesWithoutGateway);
+    }
+
+    // Names the elements whose bits are clear in the mask, in descriptor order.
+    private static String missingElements(int bitMask) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     // The same object under the name that other classes read it by.
